NLSUtils.getNLSValue mishandles lookups that find no translation. When the resource lookup returns null, the method throws instead of using the default value. When it returns empty text, the default is ignored. A status label that comes back untranslated never gets the second lookup with i18nApp. Labels should fall back to the default whenever no real translation exists.

getNLSValue treats a lookup result as untranslated only when the key is null or the result equals the key. Everything after that assumes `result` is a string. If SNResourceServices.getNLSValue returns null, `key.equals(result)` is false, so `result` stays null. The next line, `result.isEmpty()`, then throws a NullPointerException. The same happens when the key is null or untranslated and the caller passes a null `dftValue`. In both cases the NLS timer started at the top is never stopped. A lookup that returns empty text also skips the default: `key.equals("")` is false, and the empty string is turned into null, so the caller gets no label even though it supplied one. The fallback condition before that already treats empty as "not found", so the two checks disagree.

The status branch has a related gap. If the lookup in the lifecycle app returns the split key itself, for example "Active" for "Address_Lifecycle.Active", `result` is non-empty. The fallback with `i18nApp` is then skipped, even though the result only means "not translated". I want one definition of "no translation" throughout: null, empty, or the key echoed back. The fallback uses `result.equals(key)` rather than `key.equals(result)`, because `result` is already known to be non-null at that point while `key` may be null.

At the end, a result that is null, empty or equal to the key is replaced by `dftValue`. The final conversion of empty text to null becomes null-safe, so a null `dftValue` yields null instead of an exception. This matches the documented "empty text is returned as null" intent. I keep it as a plain condition rather than adding a separate helper, because the method is short and the rule lives in two comments I update.

Examples: key "Active", lookup returns null, `dftValue` "Active state". Today this throws; afterwards it returns "Active state". A lookup returning "" with `dftValue` "VPLM" gives null today and "VPLM" afterwards. With a null key and null `dftValue` the method now returns null. A normal translation, such as "Actif", is unaffected. Tests should pin all four cases, plus a status id whose lifecycle lookup echoes the key but whose `i18nApp` lookup translates it.

@@ -57,15 +57,18 @@
         }
       }
     }
-    // Falls back to i18nApp with key, which is the split key if the status branch ran.
-    if (result == null || result.isEmpty())
+    // Falls back to i18nApp with key, which is the split key if the status branch ran. A status
+    // lookup that only echoes the key back is untranslated, so the fallback is tried as well.
+    if (result == null || result.isEmpty() || result.equals(key))
       result = SNResourceServices.getNLSValue(m1Context, cloudviewId, i18nApp, key, this.locale);
 
-    // A lookup that returns the key itself means no translation, so dftValue is used.
-    if (key == null || key.equals(result)) // no i18n key on type
+    // A lookup that returns nothing, empty text or the key itself means no translation, so dftValue
+    // is used.
+    if (key == null || result == null || result.isEmpty() || key.equals(result)) // no i18n key on type
       result = dftValue;
-    // Empty text is returned as null.
-    result = result.isEmpty() ? null : result;
+    // Empty text, or no text at all when dftValue is null, is returned as null.
+    if (result != null && result.isEmpty())
+      result = null;
     timer.stop(Timer.Event.NLS);
 
     return result;
